Button click reports are wrong in two situations. When two fingers rest on a button, each release counts as a click, so one touch can be reported twice. And when a parent clips the left or top of a button, for example halfway through a scroll, the reported position is shifted and a genuine click near the far edge can be lost. One touch should give at most one click, decided only by the finger that started it, with the true screen position of its release. Unclipped buttons touched with one finger should report exactly what they do today.

The button part of onTouchEvent rests on one boolean, isTouchInside. Any down sets it to true, a move recomputes it, and an up of either kind reports a click if it is still true and the release point lies in the widened rect. That is sound for one finger on a fully visible button. It goes wrong as soon as either assumption fails, and both failures end in a processButtonClick call that is wrong or missing.

The first failure is about fingers. The down branch serves ACTION_DOWN and ACTION_POINTER_DOWN alike, so a second finger sets the flag again. The up branch serves ACTION_POINTER_UP and ACTION_UP alike, and it never clears the flag after reporting. Two fingers put down on a button and lifted one after the other therefore pass the same test twice and produce two clicks. As far as I know a button performs at most one click for such a touch, so the report overstates what the user did.

The flag also mixes fingers up in the other direction. On a move, mapEventToPoint reads actionIndex, which its own comment says is 0 there, so only the pointer at index 0 is checked. If the first finger slides off the button, the flag turns false, but a second finger going down turns it back to true. If that second finger lifts before another move arrives, it reports a click for a press the user has already abandoned.

The second failure is about coordinates. mapEventToPoint adds the event's x and y to the left and top of the rect it receives, which is the result of getScreenVisibleRect. Event coordinates start at the view's own corner, though, not at the corner of its visible part. The two corners agree only while nothing clips the left or top side. In a scrolling container that is often not the case.

Some numbers make this concrete. Take a button 60 pixels high whose top is at screen y 170, in a parent that cuts everything above 200, with a slop of 16. The visible part runs from 200 to 230 and widens to 184 through 246. A finger at view y 50 is really at 220. The present lines compute 50 plus 200, which is 250, find it outside, and drop the click. At view y 40 they do report a click, but at 240 instead of 210.

With the new lines the same button gives 170 plus 50, so 220, which is inside the widened bounds and is reported as 220. View y 40 gives 210. For an unclipped button at x 100, a getX of 20.7 still becomes 20 and the result is 120, just as today, because the view's corner and the visible rect's corner are the same point.

For the finger problem I replace the boolean with the id of the pointer whose press can still become a click, pressPointerId. An id says everything the flag said, since INVALID_POINTER_ID stands for no live press, and it also says whose press it is. Only ACTION_DOWN sets it. A finger that joins later leaves it alone, so it can neither revive an abandoned press nor start one of its own.

I considered keeping the flag and simply reporting on ACTION_UP only. That would remove the double click, but the release point would then belong to whichever finger leaves last, which need not be the one whose position the moves were checking. Keeping a flag per pointer id, in the manner of the gestures and taps arrays, would follow every finger properly but would still yield one click per finger. Following the finger that started the touch gives one clear answer to both questions.

The consequence is that the click is reported when that first finger lifts, even if another is still down. Today a click is already reported at that moment, so the timing for the first finger does not change; what disappears is the second report. If the other finger lifts first, its id does not match, the press stays alive, and the next moves go on checking the right pointer wherever it now sits in the event, because I look its index up by id.

The move and the up now ask the same question: where is the pressing finger on screen, and is it still on the button. At present both spell out the rect, the mapping and the widening separately, so I put that into one helper, getPressPosition, which returns the position or null. A move that gets null ends the press, which keeps the rule that dragging out and back in reports no click. The up takes the position, ends the press, and reports only if there was one.

The bounds themselves stay as they are. Testing against the visible part, widened by the slop, is reasonable, since a finger over a clipped area is not on the button as the user sees it. Rect.inset with negative values gives the same numbers as the present set call: (100, 200, 300, 260) with slop 16 becomes (84, 184, 316, 276). Only the origin used for the finger changes, to what getLocationOnScreen gives for the view itself.

A collected view needs a decision, because there is no location to ask for. mapEventToPoint returns null in that case, and so does getPressPosition, so no click is reported. The comment on viewReference explains the present behaviour through an empty rect, and that explanation would no longer be the operative one, so it has to change as well. The shared location buffer is safe here, because the mapping copies what it needs out of the array before getScreenVisibleRect is called.

Cancel has to end the press too, and it does so by resetting the id where it now resets the flag. Views that are not buttons are untouched, since every use of the id sits behind isButton. The gesture recording that follows the button block in the move and up branches keeps its own condition and still sees every pointer, so a second finger probably still contributes gestures as before; it just no longer produces a click.

A test should pin down both failures. Two fingers down and up on a button should give one processButtonClick call, carrying the first finger's position, in either order of lifting. A first finger dragged off followed by a second one tapping should give none. A button clipped at the top should report 220 in the example above. A plain one-finger tap, a drag out and back in, and a cancel should behave exactly as they do now. Whoever consumes the reports should expect fewer clicks from two-finger touches and different coordinates for clipped buttons.

@@ -4,8 +4,8 @@
  * UbaGesture (and, for views other than Button or ImageButton, a UbaTap) on down, feeds it samples
  * on move and closes it on up. A closed gesture that passes its check is reported to UbaManager,
  * and the tap is checked only when no gesture was reported. For buttons it also follows whether
- * the finger stays inside the view's screen rect, widened by the touch slop, and reports a click
- * on release inside.
+ * the finger that started the touch stays inside the view's screen rect, widened by the touch
+ * slop, and reports one click when that finger is released inside.
  */
 package com.belnevio.uba
 
@@ -31,12 +31,17 @@
      */
     private val originalDelegate: TouchDelegate? = view.touchDelegate
     /**
-     * If the view has been collected, getScreenVisibleRect gives an empty rect, so a button click
-     * can no longer land inside it.
+     * If the view has been collected, getPressPosition finds no position, so no button click is
+     * reported.
      */
     private val viewReference = WeakReference(view)
     private val isButton = view is Button || view is ImageButton
-    private var isTouchInside = false
+    /**
+     * Id of the finger whose press on the button can still become a click. It is
+     * INVALID_POINTER_ID when there is no such press: before the first touch, and once the finger
+     * has left the button, was released or was cancelled.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Looked up once at construction and sent with every click, gesture and tap report.
      */
@@ -65,8 +70,10 @@
             when(motionEventAction) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
                 {
-                    if (isButton) {
-                        isTouchInside = true
+                    // Only the finger that starts the touch can click the button. A finger that
+                    // joins later (ACTION_POINTER_DOWN) leaves the press as it is.
+                    if (isButton && motionEventAction == MotionEvent.ACTION_DOWN) {
+                        pressPointerId = pointerId
                     }
                     if (pointerId < MAX_POINTERS || pointerIndex < MAX_POINTERS) {
                         val startX = event.getX(pointerIndex)
@@ -88,27 +95,10 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isButton && isTouchInside) {
-                        // The rect is recomputed on every move, so the test follows scrolling or
-                        // layout changes.
-                        val currentGlobalRect = getScreenVisibleRect()
-                        val currentPosition = mapEventToPoint(event, currentGlobalRect)
-                        // Example: rect (100, 200, 300, 260) with slop 16 becomes (84, 184, 316,
-                        // 276).
-                        currentGlobalRect.apply {
-                            set(
-                                left - touchSlop,
-                                top - touchSlop,
-                                right + touchSlop,
-                                bottom + touchSlop
-                            )
-                        }
-                        // Once this turns false it stays false until the next down, because this
-                        // block runs only while it is true. Dragging out and back in therefore
-                        // reports no click.
-                        isTouchInside = currentGlobalRect.contains(
-                            currentPosition.first.toInt(), currentPosition.second.toInt()
-                        )
+                    // Once the finger has left the button, the press is over until the next touch
+                    // starts. Dragging out and back in therefore reports no click.
+                    if (isButton && getPressPosition(event) == null) {
+                        pressPointerId = MotionEvent.INVALID_POINTER_ID
                     }
                     if (pointerId < MAX_POINTERS || pointerIndex < MAX_POINTERS) {
                         val historySize = event.historySize
@@ -141,24 +131,17 @@
                     }
                 }
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                    if (isButton && isTouchInside) {
-                        val currentGlobalRect = getScreenVisibleRect()
-                        val currentPosition = mapEventToPoint(event, currentGlobalRect)
-                        currentGlobalRect.apply {
-                            set(
-                                left - touchSlop,
-                                top - touchSlop,
-                                right + touchSlop,
-                                bottom + touchSlop
-                            )
-                        }
+                    // Other fingers lifting from the button neither click it nor end the press.
+                    if (isButton && pointerId == pressPointerId) {
+                        val releasePosition = getPressPosition(event)
+                        // The press ends here, so one touch reports at most one click.
+                        pressPointerId = MotionEvent.INVALID_POINTER_ID
                         // The click is reported only if the release point is still inside the
                         // widened rect.
-                        if (currentGlobalRect.contains(
-                                currentPosition.first.toInt(), currentPosition.second.toInt())) {
+                        if (releasePosition != null) {
                             UbaManager.checkedInstance().processButtonClick(
                                 pageId, viewId,
-                                currentPosition.first.toInt(), currentPosition.second.toInt())
+                                releasePosition.first, releasePosition.second)
                         }
                     }
                     if (pointerId < MAX_POINTERS || pointerIndex < MAX_POINTERS) {
@@ -195,7 +178,7 @@
                 // that pointer.
                 MotionEvent.ACTION_CANCEL -> {
                     if (isButton) {
-                        isTouchInside = false
+                        pressPointerId = MotionEvent.INVALID_POINTER_ID
                     }
                     if (pointerId < MAX_POINTERS || pointerIndex < MAX_POINTERS) {
                         gestures[pointerId] = null
@@ -233,15 +216,39 @@
     }
 
     /**
-     * Translates the event position from view coordinates into the coordinate system of the given rect
-     */
-    private fun mapEventToPoint(motionEvent: MotionEvent, rect: Rect): Pair<Int, Int> {
-        // actionIndex is the lifting pointer on a pointer up and 0 on a move.
-        val pointerIndex = motionEvent.actionIndex
-        // Example: getX 20.7 becomes 20, and with rect.left 84 the result x is 104.
-        val x = motionEvent.getX(pointerIndex).toInt() + rect.left
-        val y = motionEvent.getY(pointerIndex).toInt() + rect.top
+     * Translates the position of one pointer from view coordinates into screen coordinates.
+     * Returns null if the view has been collected.
+     */
+    private fun mapEventToPoint(motionEvent: MotionEvent, pointerIndex: Int): Pair<Int, Int>? {
+        val referencedView = viewReference.get() ?: return null
+        // getX and getY count from the view's own corner. The corner of the visible rect is a
+        // different point when a parent clips the left or top side of the view.
+        referencedView.getLocationOnScreen(location)
+        // Example: getX 20.7 becomes 20, and with the view at x 100 the result x is 120.
+        val x = motionEvent.getX(pointerIndex).toInt() + location[0]
+        val y = motionEvent.getY(pointerIndex).toInt() + location[1]
         return Pair(x, y)
+    }
+
+    /**
+     * Returns the screen position of the finger that pressed the button. Returns null when there
+     * is no press to follow, when the view has been collected, or when the finger is outside the
+     * visible part of the button widened by the touch slop.
+     */
+    private fun getPressPosition(event: MotionEvent): Pair<Int, Int>? {
+        // The index of a finger can change when another one lifts, so it is looked up by id.
+        // INVALID_POINTER_ID is never found and gives a negative index.
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+        val position = mapEventToPoint(event, pointerIndex) ?: return null
+        // The rect is recomputed on every call, so the test follows scrolling or layout changes.
+        val pressBounds = getScreenVisibleRect()
+        // A negative inset widens the rect.
+        // Example: rect (100, 200, 300, 260) with slop 16 becomes (84, 184, 316, 276).
+        pressBounds.inset(-touchSlop, -touchSlop)
+        return if (pressBounds.contains(position.first, position.second)) position else null
     }
 
     companion object {
